After a favorite is added or removed successfully, the adapter looks for the row with a probe Talent and `indexOf`. That match depends on how `Talent.equals` compares. It also fails when the stored id has extra whitespace, or when the list was reloaded while the request was running. A failed match gives index -1, and `list.get(-1)` then crashes. The row should be found by the same id the tap sent, and a missing row should be skipped quietly.

Today both `onPostExecute` methods handle a successful result the same way. They build a fresh `Talent`, set its id to `String.valueOf(mFavId)`, call `list.indexOf` on the adapter's list and then `list.get(index)`. The request itself was started from a tap that parsed the row's id with `Integer.parseInt(talent.getId().toString().trim())`. The lookup therefore uses a normalized form of the id, not the string the row actually holds. Whether `indexOf` finds anything depends entirely on `Talent.equals`, which probably lives in the entity and may compare only identity. If it compares identity, every lookup fails. Whenever the lookup misses, `index` is -1 and `list.get(-1)` throws inside `onPostExecute` on the UI thread, right after the success toast.

Two concrete cases show this. A row whose id is " 42 " sends favId 42. The probe then carries "42". Even an id-based `equals` reports no match, so `get(-1)` throws. A row whose id is "42" works only if `equals` compares ids. It also fails if the user pulls a new page or filters the list while the request is in flight, so the talent is no longer there. After the change, " 42 " trimmed and parsed is 42, so it is found at its real position and switched to collect type 123, or back to 0 on cancel. A talent that is no longer in the list is skipped. The toast still shows and nothing crashes.

I prefer a small lookup on the adapter over fixing the probe. Giving `Talent` a different `equals` would affect every other use of that entity. Normalizing the probe id would still leave the adapter hostage to `equals`. The lookup walks `getList()` and applies exactly the trim-and-parse the click listener applies. The tap and the result then agree by construction. It returns -1 when nothing matches. Both task classes share it, so the add and cancel paths stay identical.

For edge cases, I skip a row with a null id. A row whose id is not numeric is skipped by catching `NumberFormatException`, because such a row could never have been the one a tap sent. Letting the exception escape would just move the crash elsewhere. When the index is -1, neither `setCollectType` nor `notifyDataSetChanged` runs. Nothing changed, so a refresh is unnecessary. The success toast and the error branch keep their current behaviour. Codes other than 0 still show the server message. The probe `Talent` goes away, and I rewrite the comment that described matching through `equals`.

A test should pin down three cases. A list with a talent whose id is " 42 " gets its collect type set after a successful add for 42. A list without id 42 survives a successful add or cancel unchanged and without an exception. A list that also contains a non-numeric id still finds the numeric match behind it.

@@ -45,6 +45,28 @@
 
 	@Override
 	protected void onLastItemVisible() {}
+
+	/**
+	 * Returns the position of the talent whose id, trimmed and parsed the same way as on a tap,
+	 * equals favId, or -1 when no row in the current list carries that id.
+	 */
+	int findTalentIndex(int favId) {
+		List<Talent> list = getList();
+		for (int i = 0; i < list.size(); i++) {
+			Object id = list.get(i).getId();
+			if (id == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(id.toString().trim()) == favId) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// A row whose id is not numeric can never be the one a tap sent.
+			}
+		}
+		return -1;
+	}
 
 	static class ViewHolder {
 		LinearLayout mDatell;
@@ -163,16 +185,17 @@
 			if (result != null) {
 				if (result.getCode() == 0) {
 					Toaster.showShort(mContext, "收藏成功");
-					Talent talent = new Talent();
-					talent.setId(String.valueOf(mFavId));
 					List<Talent> list = mCategoryTalentAdapter.getList();
-					// The row is found through a probe Talent that carries only the id, so the
-					// match depends on how Talent's equals compares.
-					int index = list.indexOf(talent);
-					// Any nonzero collect type switches the row to the cancel icon and sends its
-					// next tap to CancelMemberFavsTask.
-					list.get(index).setCollectType(123);
-					mCategoryTalentAdapter.notifyDataSetChanged();
+					// The row is looked up by its id as parsed on the tap, so the match does not
+					// depend on Talent's equals. If the list no longer holds that id, there is no
+					// row to update.
+					int index = mCategoryTalentAdapter.findTalentIndex(mFavId);
+					if (index >= 0) {
+						// Any nonzero collect type switches the row to the cancel icon and sends
+						// its next tap to CancelMemberFavsTask.
+						list.get(index).setCollectType(123);
+						mCategoryTalentAdapter.notifyDataSetChanged();
+					}
 
 				} else {
 					// A nonzero code shows the server's message and leaves the list unchanged.
@@ -229,14 +252,14 @@
 			if (result != null) {
 				if (result.getCode() == 0) {
 					Toaster.showShort(mContext, "取消收藏成功！");
-					Talent talent = new Talent();
-					talent.setId(String.valueOf(mFavId));
 					List<Talent> list = mCategoryTalentAdapter.getList();
-					int index = list.indexOf(talent);
-					// Collect type 0 brings back the follow icon and makes the next tap add the
-					// favorite again.
-					list.get(index).setCollectType(0);
-					mCategoryTalentAdapter.notifyDataSetChanged();
+					int index = mCategoryTalentAdapter.findTalentIndex(mFavId);
+					if (index >= 0) {
+						// Collect type 0 brings back the follow icon and makes the next tap add
+						// the favorite again.
+						list.get(index).setCollectType(0);
+						mCategoryTalentAdapter.notifyDataSetChanged();
+					}
 				} else {
 					Toaster.showShort(mContext, result.getMsg());
 				}
